Tapping a filter tab (sort, grade, brand or price) turns its text red and adds an up arrow, but the tab tapped before keeps its arrow and red text. After a few taps every tab looks selected, even though only one popup is open and only one tab image is visible. The tab bar should show exactly one selected tab at a time. When another tab is tapped, the earlier ones should go back to the look they had in the layout, with their original text color and drawables. Otherwise the bar no longer tells the user which filter they are looking at.

Today a tab click goes through onClick, which calls showImg and then, for each of the four tab layouts, calls pop.showPop followed by select on the matching TextView. showImg is careful: it hides all four images and then shows only the one for the clicked id. select has no such step. It loads the up drawable, gives it bounds, sets it as the right compound drawable and sets the text color to R.color.red_deep. The comment inside select even says that nothing in the class removes the arrow or color from a tab selected earlier. The images therefore follow a one-of-four rule, but the texts pile up selections.

Take the sequence sort, then price. Now, after the first tap sort is red with an arrow and sortImg is visible. After the second tap showImg hides sortImg and shows priceImg, and price turns red with an arrow, but sort stays red with its arrow. The bar shows two selected texts and one image. With the new behaviour, after the second tap sort has its layout color and drawables again, price is red with the arrow, and priceImg is the only visible image. Tapping price a second time gives the same single selection, because it is reset and then marked again.

The cause is that the class never keeps a record of what the texts looked like before select touched them. The red color and the arrow are easy to apply, but there is nothing to restore. I could clear the texts with setCompoundDrawables(null, null, null, null) and a hard-coded color. That would throw away any drawable the layout gives these texts, and it would guess a color the class does not know. The honest version captures each tab's look from the inflated views once and puts exactly that back.

So right after initViews finds sort, grade, brand and price, I keep them in an array in that same order, which is the order onCreate already uses for the icon array it passes to the popup adapter. For each one I store getTextColors(), which returns a ColorStateList so pressed or disabled states from the layout survive, and getCompoundDrawables(), which returns the left, top, right and bottom drawables. TextView probably hands back a fresh array from that call, and setCompoundDrawables does not write into it, so the stored arrays keep the layout state. Drawables that came from the layout already have bounds, so passing them back through setCompoundDrawables draws them at their original size. If the layout used relative start or end drawables, getCompoundDrawables probably returns them already resolved to left and right, which is still what is on screen. That has to be checked against the layout, but it does not change the approach.

A small reset method then walks the array and restores each text's drawables and color. select calls it first and then applies the arrow and red color as before. Putting the call inside select, rather than in each of the four switch branches in onClick, keeps one place responsible for the selected look. It also mirrors how showImg hides all four before showing one. The capture has to happen in initViews, before any click can reach select. initEvents registers the listeners only after initViews returns, so the stored arrays exist by the time the first tab is tapped.

I deliberately leave clicks on the city text, the map search and the assess view alone. showImg already hides every tab image on those clicks, which its comment documents. Whether the text selection should also clear there is a separate question about how the popup is meant to close, and the popup adapter probably handles its own dismissal. The order of calls in onClick, the popup anchoring and the adapter construction stay as they are.

ColorStateList needs an import from android.content.res. Drawable is already imported. The new fields sit next to the other view fields and are private, so no other class depends on them. The comment in select that says nothing removes the earlier arrow becomes false and has to go. The part explaining why setBounds is needed stays true and remains.

Edge cases: the reset runs over all four tabs every time, including the one about to be marked. That is harmless, because the mark is applied right after and the tab ends up in the same state as a first selection. If a tab's layout text has no compound drawables, the stored array holds nulls and restoring it clears the arrow, which is exactly the layout look. The up drawable is loaded fresh in select each time, and reset never touches it, so nothing leaks between tabs.

A test on a device or with Robolectric should tap two different tab layouts in turn. It should then assert that the first tab's text color equals the color it had right after inflation and that its right compound drawable is the original one, not the up arrow. The second tab should have the red_deep color and a non-null right drawable. A second case should tap the same tab twice and confirm it is still marked, and a third should confirm that only one of the four texts carries the selected color after any sequence of tab taps.

@@ -9,6 +9,7 @@
 package com.velbetia.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +56,14 @@
 	private ImageView priceImg = null;//价格
 	
 	/**
+	 * The four tab texts in the order sort, grade, brand, price, with the colors and compound
+	 * drawables they had in the layout, so a tab can be put back when another one is selected.
+	 */
+	private TextView[] tabTexts = null;
+	private ColorStateList[] tabDefaultColors = null;
+	private Drawable[][] tabDefaultDrawables = null;
+	
+	/**
 	 * Option texts handed to the popup adapter; null until setpopdata runs.
 	 */
 	private String[] popData;
@@ -129,6 +138,15 @@
 		brand = (TextView)findViewById(R.id.used_car_index_brand);
 		price  = (TextView)findViewById(R.id.index_trim_price);
 		
+		// Remember the layout look of each tab text before select changes any of them.
+		tabTexts = new TextView[] { sort, grade, brand, price };
+		tabDefaultColors = new ColorStateList[tabTexts.length];
+		tabDefaultDrawables = new Drawable[tabTexts.length][];
+		for (int i = 0; i < tabTexts.length; i++) {
+			tabDefaultColors[i] = tabTexts[i].getTextColors();
+			tabDefaultDrawables[i] = tabTexts[i].getCompoundDrawables();
+		}
+		
 		
 		
 		sortImg = (ImageView)findViewById(R.id.used_car_index_sort_img);
@@ -221,9 +239,11 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void select(TextView v) {
+		// The tabs are put back to their layout look first, so only the tapped tab keeps the
+		// arrow and color.
+		resetTabs();
 		// setBounds is needed because setCompoundDrawables draws a drawable at its own bounds, and
-		// without them it would have no size. Nothing in this class removes the arrow or color
-		// from a tab selected earlier.
+		// without them it would have no size.
 		Drawable drawableUp = getResources().getDrawable(
 				R.drawable.up);
 		drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(),
@@ -234,6 +254,17 @@
 	}
 
 	/**
+	 * 恢复所有标签的默认箭头和文字颜色
+	 */
+	private void resetTabs() {
+		for (int i = 0; i < tabTexts.length; i++) {
+			Drawable[] d = tabDefaultDrawables[i];
+			tabTexts[i].setCompoundDrawables(d[0], d[1], d[2], d[3]);
+			tabTexts[i].setTextColor(tabDefaultColors[i]);
+		}
+	}
+
+	/**
 	 * 隐藏所有图标，只显示被点击项的图标
 	 * @param v
 	 */
